The release-job test only checks the positive side. One timed-out and one expired pre-occupation must become INVALID and give back their quantity. Nothing checks that the jobs leave other orders alone. A job that released every in-audit or every audited order would pass today, and so would one that released too much. I want a second scenario with its own store. One pre-occupation is still inside the audit hours. The other is audited but not yet expired. After both jobs run, each must keep its status and its whole unused quantity, and Redis must still show their units pre-out.

The existing test builds one store with 20 units of sku 1001, both in the database row and in the Redis hash. It creates two pre-occupations that each occupy through a real send bill, runs the timeout job and the invalid job, and asserts two things. Each order ends INVALID with its whole quantity auto-released, and preout in the hash returns to "0". That proves the jobs release what they should. It says nothing about what they should not release.

The class comment defines the selection rules. The timeout job releases a pre-occupation left in audit past the configured 24 hours. The invalid job releases one that is audited and past its expiring time. Both rules are comparisons against a time, and both are filtered by status. Either could be broken in a way the current test misses: a reversed comparison, a missing status filter, or a query that ignores the time altogether. In each case the two chosen orders would still be released and the test would stay green.

So I want a negative case next to the positive one, built from the same pieces. It needs one order that sits in TO_BE_AUDIT / AUDIT_ING with a status time only one hour back, well inside 24 hours, and an expiring time ten days ahead. Neither job should touch it. It also needs one order that is AUDITED / APPROVED with an expiring time ten days ahead, but with a status time 48 hours back. That status time is the same age that makes the first test's order time out. It checks that the expiry job looks at the expiring time and not at the audit age, and that the timeout job does not pick up audited orders just because they are old.

I put this in a separate test method with its own warehouse and store, instead of adding more orders to the existing test. Mixing them in would change the first test's closing check from "0" to some remainder. That reads as weakening its claim that everything comes back once the orders are released. A separate store also keeps the two storage hashes independent. The new test can then assert an exact preout without reasoning about what the other orders did. I use a different code prefix, "Q" instead of "P", so the warehouses are easy to tell apart in the data.

Both tests need the same storage seeding: the sg_b_storage row with 20 storage, 0 preout, 0 prein and 20 available, and a hash with matching fields under the key made from the store id and sku 1001. Today that block lives inline in the first test. Copying it would give two insert statements that can drift apart. I move it into a small private helper that takes the warehouse and store ids and returns the hash key. The first test then calls it, with a short comment that keeps the old point: preout starts at 0 in both places, so the 8 it asserts comes only from its two orders. The insert text and the hash contents stay character for character, so the first test's behaviour does not change.

For the negative assertions I add a helper next to the order builder. It asserts that a given order still has the bill status it was created with, zero auto-released quantity, and its full quantity unused, both on the header and on its single item. It mirrors the shape of the existing loop: a queryForMap compared with Map.of on the header, and the item row's values compared with List.of in select order. I need a helper and not a shared loop because the two control orders keep different statuses, TO_BE_AUDIT and AUDITED, and a long[][] cannot carry that.

One detail matters. The order setup probably writes only tot_qty and tot_unused_qty, not the auto-release columns. On a row no job has touched, tot_auto_release_qty and the item's auto_release_qty may well be null, and cast of null as signed gives null. Map.of cannot hold null, and comparing against 0L would fail for the wrong reason. So the new queries read those columns through coalesce(..., 0) before casting. A real release would set a positive number, so that still fails the check. An untouched row reads as 0. The unused columns are set to qty by the setup, so they need no coalesce.

With concrete values: the fresh order occupies 4 units and the audited one 2. Right after setup the hash preout should read "6", and I assert that before the jobs run, as the first test asserts "8". That guards against a setup failure hiding as a pass. After both runTask calls, the correct outcome is that the fresh order still reads bill_status TO_BE_AUDIT, auto 0, unused 4, with item values [0, 4]. The audited one reads AUDITED, auto 0, unused 2, with item values [0, 2]. The hash preout is still "6". If the expiry job wrongly used status_time, the audited order would come back INVALID with auto 2 and preout "4", and the test would fail on both.

The first test's expectations stay as they are. The timed-out order of 5 and the expired order of 3 still end INVALID with auto 5 and 3 and unused 0, and preout goes from "8" to "0". Only the way its storage gets seeded moves into the helper.

I keep the job codes unchecked in the new test as well, matching the existing comment that the result is judged from the rows and the hash. The jobs run with null parameters in both tests, so the configured 24 hours applies in both. The one-hour and 48-hour status times sit clearly on either side of that limit, so the test does not depend on timing jitter. The ten-day expiring time is far enough ahead for the same reason.

The file header and the class javadoc both describe what the tests check. Both get a sentence about the second case, so they stay true: pre-occupations that are neither timed out nor expired keep their status and their occupation. The comment on the storage key, which says "both orders", moves into the helper and becomes "the orders", since two tests now use it.

No production code is involved, and nothing outside this class depends on its private helpers. The order builder's signature and the post to the occupy endpoint are unchanged, so the occupation path each test exercises is the same real send bill as before.

@@ -2,7 +2,10 @@
  * Seeds a store's storage of 20 units in both the database and the Redis hash that occupations
  * update. It creates one timed-out and one expired pre-occupation, each occupying through a real
  * send bill, then runs both release jobs. It checks that each order became INVALID with its whole
- * quantity released automatically, and that Redis preout is back at 0.
+ * quantity released automatically, and that Redis preout is back at 0. A second case seeds its own
+ * store the same way, with one pre-occupation still inside the audit hours and one audited but not
+ * yet expired, and checks that both jobs leave those orders, and the 6 units they hold pre-out,
+ * untouched.
  */
 package com.valsalin.sg.task;
 
@@ -20,7 +23,8 @@
 /**
  * Job 55, SgPreOccupationOrderReleaseTimeoutTask / SgPreOccupationOrderReleaseInvalidTask: a pre-occupation left
  * in audit past the configured hours (24), or audited and past its expiring time, gives back all its unused
- * occupation automatically and becomes INVALID.
+ * occupation automatically and becomes INVALID. Pre-occupations that are neither timed out nor expired keep
+ * their status and their occupation.
  */
 class PreOccupationReleaseTaskTest extends TaskTestBase {
 
@@ -36,13 +40,9 @@
         String code = "P" + unique();
         long warehouseId = warehouse(code, "01", 0), storeId = mainStore(warehouseId, code);
         refresh();
-        // The hash key joins the store id with sku 1001, the sku both orders occupy.
-        String storageKey = "sg:storage:" + storeId + ":1001";
-        jdbc.update("insert into sg_b_storage(id,is_delete,cp_c_store_id,cp_c_phy_warehouse_id,ps_c_sku_id,ps_c_sku_ecode,qty_storage,qty_preout,qty_prein,"
-                + "qty_available) values(?,0,?,?,1001,'SKU001',20,0,0,20)", unique(), storeId, warehouseId);
-        // The hash is seeded to match the database row, so preout starts at 0 and the 8 asserted
-        // below comes only from the two orders.
-        redis.opsForHash().putAll(storageKey, Map.of("preout", "0", "prein", "0", "storage", "20", "available", "20"));
+        // Preout starts at 0 in both the row and the hash, so the 8 asserted below comes only from
+        // the two orders.
+        String storageKey = storage(warehouseId, storeId);
         // Times are in milliseconds: 3_600_000 is one hour and 864_000_000 is ten days.
         long now = System.currentTimeMillis();
         // Still in audit with a status time 48 hours back, while its expiring time is ten days
@@ -71,6 +71,43 @@
         }
         // Once both orders are released, nothing stays pre-out.
         assertEquals("0", redis.opsForHash().get(storageKey, "preout"));
+    }
+
+    @Test
+    void keepsPreOccupationsThatAreNeitherTimedOutNorExpired() throws Exception {
+        String code = "Q" + unique();
+        long warehouseId = warehouse(code, "01", 0), storeId = mainStore(warehouseId, code);
+        refresh();
+        String storageKey = storage(warehouseId, storeId);
+        long now = System.currentTimeMillis();
+        // In audit for only one hour, well inside the 24 configured hours, with an expiring time
+        // ten days ahead, so neither job applies to it.
+        long fresh = order(warehouseId, code, storeId, "TO_BE_AUDIT", "AUDIT_ING", now - 3_600_000L, now + 864_000_000L, 4);
+        // Audited 48 hours ago but expiring ten days ahead: the audit age must not make the expiry
+        // job release it, and the timeout job only applies to orders still in audit.
+        long audited = order(warehouseId, code, storeId, "AUDITED", "APPROVED", now - 48 * 3_600_000L, now + 864_000_000L, 2);
+        // The two occupations add up to 4 + 2 = 6 units pre-out.
+        assertEquals("6", redis.opsForHash().get(storageKey, "preout"));
+
+        runTask("SgPreOccupationOrderReleaseTimeoutTask", null);
+        runTask("SgPreOccupationOrderReleaseInvalidTask", null);
+
+        assertKept(fresh, "TO_BE_AUDIT", 4);
+        assertKept(audited, "AUDITED", 2);
+        // Nothing was released, so both occupations stay pre-out.
+        assertEquals("6", redis.opsForHash().get(storageKey, "preout"));
+    }
+
+    /** Seeds 20 units of sku 1001 in the store, in the database row and in the Redis hash, and returns the hash key. */
+    private String storage(long warehouseId, long storeId) {
+        // The hash key joins the store id with sku 1001, the sku the orders occupy.
+        String storageKey = "sg:storage:" + storeId + ":1001";
+        jdbc.update("insert into sg_b_storage(id,is_delete,cp_c_store_id,cp_c_phy_warehouse_id,ps_c_sku_id,ps_c_sku_ecode,qty_storage,qty_preout,qty_prein,"
+                + "qty_available) values(?,0,?,?,1001,'SKU001',20,0,0,20)", unique(), storeId, warehouseId);
+        // The hash is seeded to match the database row, so preout starts at 0 and any preout
+        // asserted later comes only from the orders.
+        redis.opsForHash().putAll(storageKey, Map.of("preout", "0", "prein", "0", "storage", "20", "available", "20"));
+        return storageKey;
     }
 
     /** A pre-occupation of qty of sku 1001 in the store, occupying through the send bill its submission makes. */
@@ -103,4 +140,15 @@
         assertEquals(true, occupied.getBoolean("success"), occupied.toJSONString());
         return id;
     }
+
+    /** Asserts that the order kept its status and its whole qty unused, with nothing released automatically. */
+    private void assertKept(long id, String billStatus, long qty) {
+        // The auto release columns may still be null on a row no job touched, so they read as 0.
+        assertEquals(Map.of("bill_status", billStatus, "auto", 0L, "unused", qty), jdbc.queryForMap("select bill_status,"
+                + " cast(coalesce(tot_auto_release_qty,0) as signed) auto, cast(tot_unused_qty as signed) unused from sg_pre_occupation_order where id=?", id));
+        // The values come back in select order, auto_release_qty and then unused_qty, from the
+        // order's single item.
+        assertEquals(List.of(0L, qty), jdbc.queryForList("select cast(coalesce(auto_release_qty,0) as signed) a, cast(unused_qty as signed) u"
+                + " from sg_pre_occupation_order_item where sg_pre_occupation_order_id=?", id).get(0).values().stream().toList());
+    }
 }
